Each lookup here repeats the same connection, statement, result-set and error-handling steps. The two integer lookups already share one private helper. The channel path lookup copies all of those steps by hand, only to read a string column. Every fix to how these single-value reads open, bind, report or close has to be made twice, and the two copies can drift apart. All three lookups should share one query path that can return either type. Callers must see exactly the same values, messages and exceptions as today, including 0 for a NULL default channel and null for a NULL channel path.

Today the class answers three questions by integer key: the first content of an album, the default channel of a content, and the path of a channel. The two integer lookups pass their SQL, the key, the column name, the not-found message and their own method name to queryInt. queryInt opens a connection, binds the key as the only parameter, reads the first row, raises ObjectNotFoundException when there is none, returns getInt on the column, and turns any SQLException into a DatabaseException that names the method. getChannelPath does exactly the same thing inline, and the header comment admits it repeats the steps for a string column.

The duplication is the real weakness. The copies are not identical in every comment. The note that ObjectNotFoundException passes through the catch unchanged sits only in getChannelPath, and the note on getInt and SQL NULL sits only in queryInt. The resource handling and error translation are copies, though. Any later change to how these lookups close resources or report failures has to be mirrored by hand, and one of the copies would quietly keep the old behaviour.

The difference between the two paths is a single line: getInt versus getString on the named column. Everything else already takes the column and the messages as arguments. So I want one generic helper, querySingle, that takes a small reader for the column's type and returns whatever that reader produces. A private interface, ColumnReader of T, has one method that reads a named column from the current row and may throw SQLException. It gets two constant implementations, INT_READER and STRING_READER. The helper declares a type parameter T and hands the result set and column name to the reader after the row check.

I considered the simpler routes the code itself suggests. A second helper, queryString, beside queryInt would just move the duplication into another private method. A single helper that calls getObject and casts would mean NULL and type handling differ by driver. getObject on an integer column may come back as Integer, Long or BigDecimal depending on the driver. It returns null for SQL NULL, whereas getInt returns 0 today. That would change what getDefaultChannelID returns for a content without a default channel, and the task forbids it. A reader per type keeps each lookup calling exactly the JDBC getter it calls now.

I write the readers as anonymous classes, not lambdas, and leave off @Override on the interface method. The file carries no sign of a newer language level, and this form compiles on any Java that has generics, which slf4j already needs. INT_READER wraps getInt with Integer.valueOf. The two integer lookups then call intValue on the result, so their public int signatures stay as they are. The unboxing can never meet null, because getInt never returns null. STRING_READER simply returns getString, so a NULL path still comes back as null.

The messages must stay character for character. getContentID_fromAlbumID still passes "Cannot find the content of AlbumID = " plus the key, and getDefaultChannelID still passes its ContentID message. getChannelPath now passes "Cannot find the channel with ChannelID = " plus the key plus a full stop, which is the text it builds today. It also passes "getChannelPath" as the method name. The helper still throws "Error executing SQL in ContentAlbumUtil." followed by that name and a full stop, so the DatabaseException text remains "Error executing SQL in ContentAlbumUtil.getChannelPath.". The log call stays "Sql Execution Error!" with the SQLException attached.

The comments need care, because several become false or homeless. The header comment says the integer lookups share queryInt and getChannelPath repeats the steps. It now has to say that all three share one helper that reads the single column through a reader for its type. The getInt NULL note moves onto INT_READER, where the getInt call now lives. A matching note goes on STRING_READER about NULL coming back as null. The note on ObjectNotFoundException passing through the catch moves into the shared helper beside the row check. The helper's doc keeps the contract that the SQL holds exactly one placeholder and selects the given column, and that methodName only feeds the error message. It also mentions the reader.

Edge cases stay as they are today. Where an album has several contents, the SQL is untouched and still orders by ContentID ascending. Only the first row is read, so rows 7 and 12 still give 7. When there is no row, ObjectNotFoundException is raised inside the try and is not an SQLException, so it escapes the catch, while finally still closes the result set, the statement and the connection. If the reader itself throws SQLException, for example because the column name is wrong, that happens inside the try and is translated like any other SQL error.

Take the channel lookup as an example. For getChannelPath(5), where channel 5 holds the path "/1/5/", the present inline code returns "/1/5/". The new code binds 5, reads the row through STRING_READER and returns the same "/1/5/". For getChannelPath(99) with no such channel, the present code throws ObjectNotFoundException with "Cannot find the channel with ChannelID = 99.". The new code throws the same exception with the same text, built in getChannelPath and passed down.

Take a content whose DefaultChannelID is SQL NULL. getDefaultChannelID today returns 0, because getInt maps NULL to 0. Under the new lines INT_READER still calls getInt, wraps 0 in an Integer, and intValue yields 0 again. The index rebuild goes from album to content, to default channel, to channel path, passing each result into the next call. It therefore still ends up asking getChannelPath for channel 0 in that case, just as it does now. Fixing that is a separate question this change must not touch.

Nothing outside the class is affected. The three public methods keep their names, parameters, return types and declared exceptions. queryInt was private, so replacing it with querySingle breaks no caller. The readers and the interface are private too. No SQL text, table or column name changes, so no stored data or schema depends on this work.

A test should run all three lookups against a small mvncmsContent and mvncmsChannel fixture. It should assert the lowest ContentID for an album with two contents, and 0 for a NULL DefaultChannelID. It should assert the exact path string, and null for a NULL ChannelPath. For missing keys it should check the exact ObjectNotFoundException texts. With a failing connection or a broken column name it should check the exact DatabaseException text for each method name. Ideally it also verifies that the connection is closed on the not-found path.

@@ -1,7 +1,7 @@
 /*
  * Looks up single values by integer key: the first content ID of an album, the default channel ID
- * of a content, and the path of a channel. The two integer lookups share queryInt, and
- * getChannelPath repeats the same steps for a string column. Each call opens its own connection,
+ * of a content, and the path of a channel. All three share querySingle, which reads the single
+ * column through a small reader for its type. Each call opens its own connection,
  * binds the key as the only parameter, reads only the first row and closes its resources in
  * finally. A missing row raises ObjectNotFoundException, and an SQLException is logged and
  * rethrown as DatabaseException.
@@ -28,55 +28,58 @@
 
     private static final Logger log = LoggerFactory.getLogger(ContentAlbumUtil.class);
 
+    /**
+     * Reads one named column of the current row, so the shared query serves int and string
+     * lookups alike.
+     */
+    private interface ColumnReader<T> {
+        T read(ResultSet resultSet, String column) throws SQLException;
+    }
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        public Integer read(ResultSet resultSet, String column) throws SQLException {
+            // JDBC getInt returns 0 for SQL NULL, so a content with no DefaultChannelID yields 0,
+            // not ObjectNotFoundException.
+            return Integer.valueOf(resultSet.getInt(column));
+        }
+    };
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        public String read(ResultSet resultSet, String column) throws SQLException {
+            // A SQL NULL value comes back as null rather than raising an error.
+            return resultSet.getString(column);
+        }
+    };
+
     public static int getContentID_fromAlbumID(int albumID) throws DatabaseException, ObjectNotFoundException {
         // Only the first row is read, so the ascending order makes the lowest ContentID win when
         // an album has several, e.g. rows 7 and 12 give 7.
         String sql = "SELECT ContentID FROM mvncmsContent WHERE AlbumID = ? ORDER BY ContentID ASC";
-        return queryInt(sql, albumID, "ContentID", "Cannot find the content of AlbumID = " + albumID + ".",
-                        "getContentID_fromAlbumID");
+        return querySingle(sql, albumID, "ContentID", INT_READER,
+                           "Cannot find the content of AlbumID = " + albumID + ".", "getContentID_fromAlbumID").intValue();
     }
 
     public static int getDefaultChannelID(int contentID) throws DatabaseException, ObjectNotFoundException {
         String sql = "SELECT DefaultChannelID FROM mvncmsContent WHERE ContentID = ?";
-        return queryInt(sql, contentID, "DefaultChannelID", "Cannot find the content with ContentID = " + contentID + ".",
-                        "getDefaultChannelID");
+        return querySingle(sql, contentID, "DefaultChannelID", INT_READER,
+                           "Cannot find the content with ContentID = " + contentID + ".", "getDefaultChannelID").intValue();
     }
 
     /**
      * The channel IDs from the root down to this channel, separated by "/", e.g. "/1/5/".
      */
     public static String getChannelPath(int channelID) throws DatabaseException, ObjectNotFoundException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-
-        try {
-            connection = DBUtils.getConnection();
-            statement = connection.prepareStatement("SELECT ChannelPath FROM mvncmsChannel WHERE ChannelID = ?");
-            statement.setInt(1, channelID);
-            resultSet = statement.executeQuery();
-            // ObjectNotFoundException is not an SQLException, so it passes the catch unchanged
-            // while finally still closes everything.
-            if (!resultSet.next()) {
-                throw new ObjectNotFoundException("Cannot find the channel with ChannelID = " + channelID + ".");
-            }
-            // A SQL NULL path comes back as null rather than raising an error.
-            return resultSet.getString("ChannelPath");
-        } catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
-            throw new DatabaseException("Error executing SQL in ContentAlbumUtil.getChannelPath.");
-        } finally {
-            DBUtils.closeResultSet(resultSet);
-            DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
-        }
+        String sql = "SELECT ChannelPath FROM mvncmsChannel WHERE ChannelID = ?";
+        return querySingle(sql, channelID, "ChannelPath", STRING_READER,
+                           "Cannot find the channel with ChannelID = " + channelID + ".", "getChannelPath");
     }
 
     /**
-     * The sql must hold exactly one ? placeholder and select the given column; methodName only
-     * goes into the error message.
+     * The sql must hold exactly one ? placeholder and select the given column, which the reader
+     * turns into the result; methodName only goes into the error message.
      */
-    private static int queryInt(String sql, int id, String column, String notFoundMessage, String methodName)
+    private static <T> T querySingle(String sql, int id, String column, ColumnReader<T> reader,
+                                     String notFoundMessage, String methodName)
         throws DatabaseException, ObjectNotFoundException {
 
         Connection connection = null;
@@ -88,12 +91,12 @@
             statement = connection.prepareStatement(sql);
             statement.setInt(1, id);
             resultSet = statement.executeQuery();
+            // ObjectNotFoundException is not an SQLException, so it passes the catch unchanged
+            // while finally still closes everything.
             if (!resultSet.next()) {
                 throw new ObjectNotFoundException(notFoundMessage);
             }
-            // JDBC getInt returns 0 for SQL NULL, so a content with no DefaultChannelID yields 0,
-            // not ObjectNotFoundException.
-            return resultSet.getInt(column);
+            return reader.read(resultSet, column);
         } catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
             // The SQLException itself only reaches the log; the thrown exception carries just this
